Every time the list view asks the trusted places adapter for its item count, the listener is told again that the list is empty or filled, even when nothing changed. This repeats work during layout and scrolling. Tell it once initially, then only when that state changes.

getItemCount does two jobs: it returns the size and it tells mItemCountListener whether the list is empty or filled. The callback has no condition beyond the null check, so each query triggers one. RecyclerView asks for the count many times around layout and scrolling, which makes this a hot path, and whatever the listener does in response, probably switching an empty view on and off, is repeated for no new information.

I want to keep the reporting inside getItemCount, because the listener gets its initial state from whichever query comes first, and moving the callbacks into the methods that change the list could lose that first report. What is missing is a memory of what was last said. A plain boolean cannot express that nothing has been said yet, so I use a Boolean field, mReportedEmpty, that starts as null. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals handles null without unboxing it.

Take an empty list queried three times, then one place added and the count queried twice more. Today that gives onListEmpty three times and onListFilled three times, because addTrustedPlace queries the count too; with the new condition it gives each of them once. The returned values stay 0, 0, 0, 1, 1. If the list fills, empties and fills again with no query in between, the listener hears nothing new, which is right, since its last report still holds. I set the field before calling the listener, so a listener that itself asks for the count does not get the same callback again.

The visible difference is that listeners no longer receive repeats. One that relies on them to restore a view changed elsewhere would notice, so the implementation still has to be checked for that. The two comments that promise a report on every query must change as well. A test should pin one callback for repeated queries in the same state, a new one at each observed switch in either direction, and correct counts with a null listener.

@@ -2,7 +2,7 @@
  * Lists trusted places in a RecyclerView with two row layouts: location dots and Wi-Fi networks,
  * both handled as ProfileCriterion. Items enter and leave through addTrustedPlace and
  * removeTrustedPlace, which notify the RecyclerView. getItemCount also reports the empty or filled
- * state to an optional ItemsListener each time it is called. Each row's overflow menu leads back
+ * state to an optional ItemsListener, once at first and then on change. Each row's menu leads back
  * to removeTrustedPlace, which additionally tells the listener which item went away.
  */
 package com.renravo.trustedplaces.presentation;
@@ -45,6 +45,10 @@
      * May be null; every callback below is guarded.
      */
     private final TrustedPlacePresenter.ItemsListener mItemCountListener;
+    /**
+     * The state the listener was last told about; null until the first report.
+     */
+    private Boolean mReportedEmpty;
 
     public TrustedPlaceAdapter(TrustedPlacePresenter.ItemsListener itemCountListener) {
         mTrustedPlaces = new ArrayList<>();
@@ -82,18 +86,21 @@
     }
 
     /**
-     * RecyclerView calls this often, so onListEmpty and onListFilled repeat on every query, not
-     * only when the state changes.
+     * RecyclerView calls this often, so onListEmpty and onListFilled are sent only when the state
+     * differs from the last one reported. The first query always reports.
      */
     @Override
     public int getItemCount() {
         if (mTrustedPlaces.isEmpty()) {
-            if (mItemCountListener != null) {
+            if (mItemCountListener != null && !Boolean.TRUE.equals(mReportedEmpty)) {
+                // stored before the call, so a listener that queries the count is not called again
+                mReportedEmpty = true;
                 mItemCountListener.onListEmpty();
             }
             return 0;
         } else {
-            if (mItemCountListener != null) {
+            if (mItemCountListener != null && !Boolean.FALSE.equals(mReportedEmpty)) {
+                mReportedEmpty = false;
                 mItemCountListener.onListFilled();
             }
             return mTrustedPlaces.size();
